The activity search can only start over. Every reply throws away the current list and binds a fresh adapter, even though the results are paged and load-more is switched on whenever a full page comes back. A follow-up page therefore wipes the earlier results and jumps the list back to the top. I want a way to run the search for a further page that adds its rows under the ones already shown and keeps the scroll position. The user should get a short notice when that page turns out empty. An ordinary new search must behave exactly as it does now.

Today onPostExecute always sets activity.activityList to a new ArrayList before parsing. After the loop it builds a new ResourceAdapter from the activity and the keyword and hands it to activityListView.setAdapter. When the page is full, meaning the row count is at least page_size, it calls enableLoadMore. So the task opens the door to a second page but has no way to take that page in. If the task runs again for page two, the list is replaced by page two alone, and setting a new adapter resets the list view to its first row.

The cause is that the task knows only one mode. It cannot tell "this is a new search" from "this is the next page of the same search". The fix is to let the creator say which one it wants. The task then either replaces the list as now or extends it.

The caller side matters. SearchActivity creates the task with three arguments, the activity, activityListState and keyword. That call has to keep compiling and keep meaning "new search". So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing false for the new boolean. The four-argument one does what the old body did, calling super() and storing activity, state and keyword, and it also stores the flag. Nothing a caller passes today changes meaning. The load-more handler in the activity can then pass true when it fetches the next page. How it supplies the page number through params to HttpUtil.searchActivity is the activity's business and probably already fits the varargs the task forwards.

The alternative the code suggests is to decide inside the task, for example by checking whether activity.activityList is already non-empty. That is wrong. A second search with a new keyword also finds a non-empty list, and it must replace it. The keyword field does not help either, because paging through the same keyword and re-running the same keyword are both legitimate. Only the caller knows its intent, so the flag belongs in the constructor.

In append mode the parsing should not touch the activity's list until the whole page has parsed. The loop relies on getString throwing for a missing key; the comment about group_id and order_flag says so explicitly. A bad row halfway through sends everything to the catch block. If rows were added straight into activity.activityList, a failed page would leave half of it stuck on the screen after the catch block's notifyDataSetChanged. So in append mode I collect the page into a local list and merge it with addAll only after the loop completes. In replace mode I keep the current behaviour exactly: the activity's list is reset first and the rows go straight into it, so a mid-loop failure behaves as it does today. I do this with a single targetList reference that points either at the fresh activity list or at the temporary one. If activity.activityList is still null when an append arrives, there is nothing to extend, and the task falls back to replace mode.

For the view, replace mode still creates a ResourceAdapter and calls setAdapter. In append mode with an adapter already present, I call notifyDataSetChanged on the existing one instead. That keeps the scroll position and the adapter instance. The adapter probably reads activity.activityList when drawing, since it is built from the activity alone plus the keyword, so once the merged list is in place a notify is enough. If no adapter exists yet, the new one is created as before.

The empty-page case gets a Toast, "没有更多活动了", but only when appending and the array has zero rows. For a new search an empty result is already covered by showing activityContainer, so I leave that path alone. In append mode the container check still runs on activity.activityList.size(). That size includes earlier rows, so the container stays hidden after an empty follow-up page, which is right. I adjust the comment there to say so.

The load-more condition stays as it is. A further page that is full enables load-more again, and a short one does not re-enable it. The pictures list still collects only this reply's big_title_pic values and is passed to imageLoader.addPictureUrls. In replace mode the task already adds to the loader without clearing it, so adding only the new page's URLs when appending probably matches how the loader is meant to be fed. That still has to be checked against the loader's indexing.

An example with page_size 10. A new search returns 10 rows. Before and after the change, activityList holds 10 items, a new adapter is bound and load-more is enabled. The next page then returns 7 rows. Under the present lines, running the task for it leaves activityList with only those 7, binds another new adapter and scrolls to the top. With an appending task, activityList holds 17 items, the same adapter is notified, the view stays where the user was, and load-more is not enabled again because 7 is below 10. If that next page returns 0 rows instead, the list stays at 10, the user sees the no-more toast, and activityContainer stays hidden.

The error paths keep their shape. Lost-session states 0, 3 and 4 still clear the login and restart MainActivity. State 2 still renews the session. return_code 0 and other codes still show the same toasts. The catch block still calls notifyDataSetChanged and shows the network message. In append mode a page that fails while its rows are parsed now leaves the earlier list exactly as it was, and I note this in the catch comment. The header comment that describes the task needs a sentence about the follow-up mode. The comment above the list creation says the list is always replaced, which becomes false, so I rewrite it.

A test should pin down several things. The three-argument constructor still replaces the list and binds a new adapter. An appending task with an existing list of 10 and a reply of 7 rows ends with 17 items in order and the same adapter instance. An appending reply whose third row lacks group_id leaves the list at its old size. An appending empty page produces the notice and no visibility change. Nothing outside this task has to change for existing callers. The activity only needs to use the new constructor where it loads more.

@@ -4,6 +4,8 @@
  * JSON reply on the main thread in a set order: first a lost session, then a renewed session, then
  * the result list. The task writes straight into the activity's fields (dataHelper, userInfo,
  * activityList, activityAdapter, activityListView, imageLoader, activityContainer).
+ * A task created with append set to true handles a follow-up page: its rows are added after the
+ * current list and the existing adapter is refreshed in place instead of being replaced.
  */
 package com.welrafen;
 
@@ -31,16 +33,31 @@
 	 * Handed to the ResourceAdapter built for the results.
 	 */
 	private String keyword = "";//搜索关键词
+	/**
+	 * When true the rows of this reply are appended to activity.activityList and the existing
+	 * adapter is refreshed in place, so the list keeps its scroll position.
+	 */
+	private boolean append = false;//是否追加到已有列表（加载更多）
+	
+	/**
+	 * 初始化（新搜索，替换已有列表）
+	 * @param activity
+	 */
+	public SearchEventsTask(SearchActivity activity,UserSession state,String keyword){
+		this(activity,state,keyword,false);
+	}
 	
 	/**
 	 * 初始化
 	 * @param activity
-	 */
-	public SearchEventsTask(SearchActivity activity,UserSession state,String keyword){
+	 * @param append true 表示加载更多，结果追加到已有列表
+	 */
+	public SearchEventsTask(SearchActivity activity,UserSession state,String keyword,boolean append){
 		super();
 		this.activity = activity;
 		this.state = state;
 		this.keyword = keyword;
+		this.append = append;
 	}
 	
 	/**
@@ -115,9 +132,17 @@
 						//加载活动列表
 						JSONObject returnData = new JSONObject(jsonResult.getString("return_data"));
 						ArrayList<String> pictures = new ArrayList<String>();
-						// The list is replaced rather than appended, so each search starts fresh;
+						// A new search replaces the list, so it starts fresh. When appending to an
+						// existing list, the page is first collected separately and merged only
+						// after every row has parsed, so a bad row leaves the shown list untouched.
 						// pictures collects each big_title_pic in the same order.
-						activity.activityList = new ArrayList<EventItem2>();
+						ArrayList<EventItem2> targetList;
+						if(append && activity.activityList != null){
+							targetList = new ArrayList<EventItem2>();
+						}else{
+							activity.activityList = new ArrayList<EventItem2>();
+							targetList = activity.activityList;
+						}
 						JSONArray jsonArray = new JSONArray(returnData.getString("list"));
 						for(int i=0;i<jsonArray.length();i++){
 							EventItem2 providerItem = new EventItem2();
@@ -138,12 +163,23 @@
 							providerItem.setReviewId(jsonArray.getJSONObject(i).getString("review_id"));
 							providerItem.setGroupName(jsonArray.getJSONObject(i).getString("group_name"));
 							jsonArray.getJSONObject(i).getString("order_flag");
-							activity.activityList.add(providerItem);
+							targetList.add(providerItem);
 							
 							pictures.add(jsonArray.getJSONObject(i).getString("big_title_pic"));
 						}
-						activity.activityAdapter = new ResourceAdapter(activity,keyword);
-						activity.activityListView.setAdapter(activity.activityAdapter);
+						if(targetList != activity.activityList){
+							activity.activityList.addAll(targetList);
+						}
+						if(append && activity.activityAdapter != null){
+							// 加载更多：刷新已有适配器，保持列表位置
+							activity.activityAdapter.notifyDataSetChanged();
+						}else{
+							activity.activityAdapter = new ResourceAdapter(activity,keyword);
+							activity.activityListView.setAdapter(activity.activityAdapter);
+						}
+						if(append && jsonArray.length() == 0){
+							Toast.makeText(activity,"没有更多活动了",Toast.LENGTH_SHORT).show();
+						}
 						// Load-more is enabled only for a full page: with page_size 10, 10 rows
 						// enable it, while 7 rows mean this was the last page.
 						if(jsonArray.length() >= Integer.parseInt(returnData.getString("page_size"))){
@@ -151,7 +187,8 @@
 						}
 						activity.imageLoader.addPictureUrls(pictures);
 						// activityContainer is shown only when the list is empty and hidden
-						// otherwise.
+						// otherwise. When appending, earlier rows count too, so an empty
+						// follow-up page keeps it hidden.
 						if(activity.activityList.size() == 0){
 							activity.activityContainer.setVisibility(View.VISIBLE);
 						}else{
@@ -167,6 +204,7 @@
 				}
 			}catch(Exception e){
 				// Also reached when page_size is not a number or any expected key is missing.
+				// When appending, the rows already shown stay as they were.
 				e.printStackTrace();
 				// 刷新列表
 				activity.activityAdapter.notifyDataSetChanged();
